Each autoupdate start leaks resources. Every module XML scanned during application activation keeps its file handle open, and every version bump leaves a prepared statement open on the shared update connection. Both should be released as soon as they have been used, including when parsing or the update fails.

Two spots open a resource and never release it. In `actApplRec`, each `.xml` file found under the modules directory is handed to `xmlUtils.parseXML` as `new InputStreamReader(new FileInputStream(files[i]))`. The reader is not kept in a variable, so nothing can close it. `parseXML` probably does not close its argument. That means every module descriptor stays open until the garbage collector finalizes the stream. On platforms that lock open files, this can block later redeploys or cleanup of those module files. In `updateVersionNumber`, the `PreparedStatement` for `update versionobject set VERSION=? where id=?` is executed and then dropped. Its sibling `getVersionObject` does close its statement. The connection behind `dbTools` is the single one shared by every update in both passes. So a chain of version steps piles up one open statement per step, and databases with a cursor limit can run out of cursors partway through an update run.

For the XML files, I keep the reader in a local and close it in a `finally` around the parse. This frees the handle whether the parse succeeds or throws. The exception still propagates as before, and `activateApplication`'s caller still reports it and halts. Closing the reader also closes the wrapped `FileInputStream`, so one close is enough. If `parseXML` happens to close it already, a second close on an `InputStreamReader` is harmless. I prefer try/finally to an explicit close after the call, because a malformed module XML is exactly the case where the handle would otherwise leak.

For the version bump, I wrap the parameter setting and `executeUpdate` in try/finally and close the statement at the end. Closing a statement does not commit, so the bump still shares the open transaction and still commits or rolls back with the update, as the surrounding comment says. `getVersionObject` closes its statement only on the success path. I leave it as it is, because changing it serves a different purpose.

Example: a stored version "1.0" with beans "1.0"->"1.1" and "1.1"->"1.2" now leaves no statements open after the two commits, where today it leaves two. Three module XMLs under the modules directory now leave zero open handles after activation instead of three. A test should check that a failing parse still closes the stream, and that the version row still rolls back when the update aborts.

@@ -355,7 +355,17 @@
             if (files[i].getName().toLowerCase().endsWith(".xml"))
             {
                XMLUtils xmlUtils = new XMLUtils();
-               Document xmlDocument = xmlUtils.parseXML(new InputStreamReader(new FileInputStream(files[i])));
+               InputStreamReader reader = new InputStreamReader(new FileInputStream(files[i]));
+               Document xmlDocument = null;
+               try
+               {
+                  xmlDocument = xmlUtils.parseXML(reader);
+               }
+               finally
+               {
+                  // release the module file's handle whether or not parsing succeeds
+                  reader.close();
+               }
 
                // Only direct children of the document are checked, so Settings must be the root
                // element to be applied.
@@ -635,9 +645,17 @@
       // Runs on dbTools' connection inside the transaction start() has open, so it commits or
       // rolls back with the update that preceded it.
       PreparedStatement pstmt = conn.prepareStatement("update versionobject set VERSION=? where id=?");
-      pstmt.setString(1, newVersion);
-      pstmt.setLong(2, versionObject.getId());
-      pstmt.executeUpdate();
+      try
+      {
+         pstmt.setString(1, newVersion);
+         pstmt.setLong(2, versionObject.getId());
+         pstmt.executeUpdate();
+      }
+      finally
+      {
+         // closing the statement does not commit; the shared connection keeps its transaction
+         pstmt.close();
+      }
    }
 
    /**
